The promotion card fragment loses its state when the system recreates it, for example after a rotation or after the process is restored. The selected banner id lives only in the presenter, and the action listener lives only in a field set by the hosting screen. A recreated card therefore no longer knows which promotion to show, and its action button silently does nothing. The selected promotion should survive recreation. The button should keep reaching a host that can handle promotion actions. A one-step `newInstance(bannerId)` factory, and a way to ask which banner a card shows, would also help.

Today `selectPromotion` casts the presenter and calls `setPromotionIndex(bannerId)`, and nothing else. The doc comment says as much: the id is stored on the presenter only. `setActionListener` assigns a plain field, and `openAction` forwards to that field or drops the action when it is null. Both pieces of state live only in memory, on objects the fragment does not keep across recreation.

The hosting activity builds the fragment with `new PromotionInfoFragment()`, then calls `selectPromotion(items.get(position).bannerId)` and `setActionListener(PromotionsActivity.this)`. Indexing by position points to a pager adapter. Fragments such a host has already handed out are saved and restored by the fragment manager instead of being built again. When the system does that, it calls the no-argument constructor and restores only the arguments bundle and saved state. Neither the banner id nor the listener is in either of them. The presenter is probably a fresh one from `providePresenter`, so it has no index. The listener field starts out null, so every click ends in the dropped branch of `openAction`.

Take bannerId 7. Before recreation the presenter is told 7 and the click reaches the activity. After a rotation the restored card's presenter has never seen 7, and `actionListener` is null. What the card shows then depends on the presenter's default, and a click does nothing. With the new code, 7 sits in the arguments under a private key. The restored fragment gets those arguments back, and `createView` passes 7 to the presenter again before returning the view. `onAttach` also finds that the new activity implements `TileEventListener`, so a click reaches it.

The arguments bundle is the natural home for the id. It is what the framework already saves and restores for every fragment, and it needs no `onSaveInstanceState` work. There is a catch: `setArguments` may be refused once a fragment is active, and `selectPromotion` is public and could be called at any time. So I create an empty bundle in a new public no-argument constructor, before the fragment can ever be added, and `selectPromotion` only writes into whatever `getArguments()` returns. When the system restores the fragment, it replaces that empty bundle with the saved one, which already holds the key. The constructor stays public and takes no arguments, so `new PromotionInfoFragment()` in the activity still compiles and behaves as before.

For restoring the id, I call a small private `applyStoredPromotion` at the end of `createView`. It reads the key only if it is present and then calls `setPromotionIndex` on the presenter, just as `selectPromotion` does. On the normal path this tells the presenter the same id a second time, which should be harmless because the method only stores an index. On the recreated path it is the only place the id reaches the new presenter. The id still takes effect on the presenter's next data update, which probably follows view creation. If the key was never written, nothing is called, so a card nobody selected behaves exactly as today.

`selectPromotion` keeps calling the presenter directly and unconditionally, as it does now, so callers see the same effect they get today. It only writes the id into the arguments first. I rewrite its doc comment because it no longer "only stores the banner id on the presenter". The note about taking effect on the next data update stays true and stays in.

For the listener, I could save something in the bundle, but a listener cannot be serialised. The usual pattern is to find it on the host. I override `onAttach(Context)`. When no listener is set, it looks first at `getParentFragment()`, the closest host for a nested card, and then at the context, the activity, for a `TileEventListener`. Using `instanceof` on the parent fragment avoids naming a fragment class, so no extra import is needed beyond `Context`. The existing `getContext()` call suggests a fragment API where `onAttach(Context)` exists.

A listener taken from the host must not outlive it. I record where the listener came from in a boolean. `onDetach` clears the field only if the listener came from the host, before calling super. A listener set explicitly through `setActionListener` wins over the host. `onAttach` leaves a non-null field alone and `onDetach` keeps it, because the caller chose it and may use it across attachments. `setActionListener` resets the flag, so an explicit value is never cleared by detach. Passing null explicitly empties the field. The host is then looked up again on the next attach, and I say so in a comment there.

In the activity's own flow, `setActionListener` runs before the fragment is attached. So the explicit listener is already present and `onAttach` does nothing. Clicks go to the same object as today. Only the restored fragment, which never sees that call, relies on the host lookup. The activity already implements `TileEventListener`, as shown by it passing itself.

The new `newInstance(int bannerId)` factory constructs the fragment and calls `selectPromotion`. It is simply a shorter way to do what the activity does by hand. I add it because a factory that fills in the arguments is the idiomatic way to create fragments meant to survive recreation, and it makes the intent plain at the call site. `getSelectedPromotion(int fallback)` reads the id back from the arguments and returns the fallback when none was stored or when the arguments are null. A host can use it to tell which restored card shows which banner, without a magic "none" value.

Other comments change with the behaviour. The class header now explains that the id is kept in the arguments and that the listener can come from the host. The comment in `openAction` now says an action is dropped only when neither an explicit nor a host listener exists. The code in `openAction` itself is unchanged.

Edge cases. Someone may call `setArguments(null)` before adding the fragment. Then `selectPromotion` skips storing the id, `applyStoredPromotion` finds nothing, and `getSelectedPromotion` returns the fallback, so nothing throws that did not throw before. A host that is not a `TileEventListener` leaves the field null, as today. If both the parent fragment and the activity implement the interface, the parent fragment wins. Calling `selectPromotion` after the view exists updates both the arguments and the presenter, so a later recreation still shows the latest choice.

A test should pin a few things. First, construct via `newInstance(7)`, recreate the fragment through the fragment manager, and check that the new presenter receives `setPromotionIndex(7)` and `getSelectedPromotion(-1)` returns 7. Second, attach to a host activity implementing `TileEventListener` without calling `setActionListener`, click the button, and check that `onEvent` receives the presenter's action. Third, after detach, a host-derived listener must be gone while an explicitly set one remains. Fourth, a fragment never given an id must never call `setPromotionIndex` from `createView`.

@@ -3,10 +3,13 @@
  * a PromotionInfoPresenterImpl by default. createView inflates the layout, caches each field view
  * and makes the fragment the action button's click listener. The presenter then fills in or hides
  * each field. A button click goes to the presenter, which builds a PromotionAction and returns it
- * through openAction to the listener set with setActionListener.
+ * through openAction to the listener set with setActionListener or, when none was set, to the
+ * hosting fragment or activity if it implements TileEventListener. The selected banner id is kept
+ * in the fragment arguments, so a fragment recreated by the system shows the same promotion again.
  */
 package unnamed;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -30,6 +33,27 @@
     private View noItemsView;
     private View noDescriptionView;
     private TileEventListener actionListener;
+    // True when actionListener was taken from the host in onAttach rather than set explicitly.
+    private boolean listenerFromHost;
+
+    private static final String ARG_BANNER_ID = "promotion_banner_id";
+
+    public PromotionInfoFragment() {
+        // The arguments are created here, before the fragment can be added, because setArguments
+        // is not allowed once the fragment is active. When the system recreates the fragment it
+        // replaces them with the saved ones.
+        setArguments(new Bundle());
+    }
+
+    /**
+     * Creates a fragment showing the given banner. Same as constructing it and calling
+     * selectPromotion.
+     */
+    public static PromotionInfoFragment newInstance(int bannerId) {
+        PromotionInfoFragment fragment = new PromotionInfoFragment();
+        fragment.selectPromotion(bannerId);
+        return fragment;
+    }
 
     @Override
     protected ViewPresenter providePresenter() {
@@ -59,11 +83,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             actionButton.setElevation(cv.getElevation() * 2);
         }
+
+        // A recreated fragment has a new presenter; hand it the banner id kept in the arguments.
+        applyStoredPromotion();
         return view;
     }
 
     protected PromotionInfoContract.Presenter createPresenter() {
         return new PromotionInfoPresenterImpl();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicitly set listener wins; otherwise fall back to a host that can handle actions.
+        if (actionListener == null) {
+            TileEventListener hostListener = findHostListener(context);
+            if (hostListener != null) {
+                actionListener = hostListener;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // A listener taken from the host must not outlive it; an explicitly set one is kept.
+        if (listenerFromHost) {
+            actionListener = null;
+            listenerFromHost = false;
+        }
+        super.onDetach();
+    }
+
+    private TileEventListener findHostListener(Context context) {
+        if (getParentFragment() instanceof TileEventListener) {
+            return (TileEventListener) getParentFragment();
+        }
+        if (context instanceof TileEventListener) {
+            return (TileEventListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -87,7 +147,7 @@
 
     @Override
     public void openAction(PromotionAction action) {
-        // With no listener set, the action is dropped.
+        // With neither an explicit nor a host listener, the action is dropped.
         if (actionListener != null) {
             actionListener.onEvent(action);
         }
@@ -171,16 +231,39 @@
     }
 
     /**
-     * Only stores the banner id on the presenter. It takes effect on the presenter's next data
-     * update.
+     * Stores the banner id in the fragment arguments, so it survives recreation of the fragment,
+     * and on the presenter. It takes effect on the presenter's next data update.
      */
     public void selectPromotion(int bannerId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_BANNER_ID, bannerId);
+        }
         // The cast relies on providePresenter returning a PromotionInfoContract.Presenter.
         PromotionInfoContract.Presenter pv = (PromotionInfoContract.Presenter) getPresenter();
         pv.setPromotionIndex(bannerId);
     }
 
+    /**
+     * Returns the banner id last passed to selectPromotion, or the fallback when none was stored.
+     */
+    public int getSelectedPromotion(int fallback) {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_BANNER_ID, fallback) : fallback;
+    }
+
+    private void applyStoredPromotion() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BANNER_ID)) {
+            PromotionInfoContract.Presenter pv = (PromotionInfoContract.Presenter) getPresenter();
+            pv.setPromotionIndex(args.getInt(ARG_BANNER_ID));
+        }
+    }
+
     public void setActionListener(TileEventListener actionListener) {
+        // An explicitly set listener takes precedence over the host and is kept on detach.
+        // Passing null clears it; the host is then looked up again on the next attach.
         this.actionListener = actionListener;
+        this.listenerFromHost = false;
     }
 }
